The loading dialog keeps its cancel setting for good. After one non-cancelable request, such as a transfer confirmation, every later ordinary request from the same activity gets a dialog that the back key can no longer dismiss. It stays that way until another activity causes the dialog to be rebuilt.

Each time the dialog appears, it should use the mode its caller asks for. While it is already on screen, a request that must not be interrupted should still be able to lock it. A plain request must never unlock a dialog that an earlier caller locked. Callers should also be able to pick the mode with a flag instead of choosing between two methods.

Today there are two entry points, and both go through prepareDialog before calling dialog.show(). showDialog does nothing about cancellation. showUncancelableDialog calls dialog.setCancelable(false) on the shared static dialog. Nothing ever sets cancelable back to true. The comment above that call says as much: the flag stays on the shared dialog until it is rebuilt for another activity.

The cause is that the cancel mode is stored in the Dialog object itself, and that object is reused for as long as the same activity keeps asking. prepareDialog only builds a new Dialog when none exists yet or when the caller's hashCode differs from mActivityHashCode. A fresh Dialog is cancelable by default, and initDialog also sets setCanceledOnTouchOutside(true). So only a rebuild clears the lock.

Here is a concrete case. An activity calls showUncancelableDialog(this) for a transfer, and closeDialog() when the response arrives. Later the same activity calls showDialog(this) for some other request. Under the present lines, that second dialog refuses both the back key and a touch outside. setCancelable(false) is still in effect, and the touch-outside cancel probably depends on the dialog being cancelable in the first place. Under the new lines, the dialog is not showing when the second call arrives. The requested mode, cancelable, is applied before show(), so back and touch outside work again.

The fix is to treat the cancel mode as a property of one showing, not of the dialog's lifetime. When the dialog is not showing, the request decides the mode completely. When it is already showing, which happens if two requests overlap within the same activity, the mode may only become stricter. A cancelable request must not loosen a dialog that a non-cancelable request locked a moment earlier. Otherwise, the user could back out of a payment in progress just because some unrelated background call also showed the loader.

There is no public getter for a Dialog's cancelable state, so I keep a static boolean mUncancelable next to mActivityHashCode. Apart from the reset in initDialog, it is updated in exactly one helper, which sets the flag together with setCancelable and setCanceledOnTouchOutside, so the three cannot drift apart. initDialog resets the flag to false, because a newly built dialog starts cancelable.

I considered resetting the mode from an OnDismissListener. That looks natural, but the dismiss listener is probably delivered through a posted message rather than synchronously. A caller that does closeDialog() and then immediately shows again would have the reset land after the new show and wipe out a non-cancelable request. Deciding from dialog.isShowing() at show time avoids that ordering problem. isShowing() turns false as soon as dismiss() or a back-key cancel runs on the UI thread, so the next show sees a clean slate. This approach also needs no change to closeDialog's logic. I only extend its comment to say what the next show starts from.

For the API, I add showDialog(Activity, boolean cancelable) as the single place where the logic lives. The existing showDialog(Activity) and showUncancelableDialog(Activity) become one-line delegations with true and false. The names and signatures of both stay, so every existing call keeps compiling. That includes the activities, the pay fragments and the presenter, which pass an Activity or the result of getMyContext(). Adding an overload rather than a separate method also lets future callers pass the mode from a variable.

dialog.show() is still called in every case where prepareDialog returns true, including when the dialog is already showing. That matches today's behaviour, where a repeated show on a visible dialog is harmless. prepareDialog keeps its early return for finishing or destroyed activities, so nothing is applied to the dialog in that case. The order of operations on rebuild stays the same. The old dialog is closed if its owner is alive, the field is cleared, and initDialog builds a new one, which now also clears mUncancelable.

Here is the overlap case with values. A cancelable dialog is showing (mUncancelable false) and showUncancelableDialog arrives. The new lines see isShowing() true with cancelable false and mUncancelable false, so they lock the dialog. Today setCancelable(false) does the same, so the result is identical. Now reverse it: a locked dialog is showing (mUncancelable true) and showDialog arrives. The new lines leave it locked. Today showDialog also leaves it locked, since it never touches the flag. Overlapping requests therefore behave as before. The only difference a caller notices is that a new showing after a dismissal gets the mode it asked for.

One more edge: the user cancels a cancelable dialog with the back key, and the same activity then asks for a non-cancelable one. isShowing() is false, so the helper applies false before show(), which is what is wanted. If a different activity asks, the rebuild produces a default cancelable dialog, and then the requested mode is applied on top of it.

The existing tests that read MyProgressDialog.dialog directly keep working, because the field, its identity across calls from one activity, and its isShowing() behaviour are unchanged. A new test should do four things. First, show uncancelable, close, show plain from the same activity, and check that the dialog can be cancelled. Second, show plain, then uncancelable while showing, and check that it is locked. Third, show uncancelable, then plain while showing, and check that it stays locked. Fourth, check that the Dialog instance is the same object throughout, so the mode change is not just a side effect of a rebuild.

The comment in showUncancelableDialog about the flag staying until a rebuild becomes false, so it goes away along with the direct setCancelable call. The new overload gets a doc comment that describes the tighten-only rule while the dialog is showing.

@@ -30,6 +30,11 @@
      * same activity.
      */
     private static int mActivityHashCode;
+    /**
+     * Whether the current showing refuses the back key and touches outside. Only meaningful while
+     * the dialog is showing; each new showing starts from the mode its caller asks for.
+     */
+    private static boolean mUncancelable;
     public static Dialog dialog;
 
     private static boolean prepareDialog(Activity activity) {
@@ -61,6 +66,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialogview, null);// 得到加载view
         dialog = new Dialog(activity, R.style.FullHeightDialog);// 创建自定义样式dialog
         dialog.setOwnerActivity(activity);
+        // A freshly built dialog starts out cancelable.
+        mUncancelable = false;
         dialog.setCanceledOnTouchOutside(true);
         ImageView icon = (ImageView) view.findViewById(R.id.progress_iv);
         // The layout's progress image must have an AnimationDrawable background, otherwise this
@@ -82,22 +89,42 @@
     }
 
     public static void showDialog(Activity context) {
-        if (prepareDialog(context)) {
-            dialog.show();
-        }
+        showDialog(context, true);
     }
 
     public static void showUncancelableDialog(Activity context) {
-        if (prepareDialog(context)) {
-            // The non-cancelable flag stays on the shared dialog until it is rebuilt for another
-            // activity.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        showDialog(context, false);
     }
 
     /**
-     * Does nothing if no dialog has been built yet or it is not showing.
+     * Shows the loading dialog for the given activity.
+     *
+     * @param cancelable whether the back key and a touch outside may cancel the dialog. When the
+     *                   dialog is not showing, this decides the mode of the new showing. When it
+     *                   is already showing, a non-cancelable request locks it, but a cancelable
+     *                   request never unlocks a dialog that an earlier caller locked.
+     */
+    public static void showDialog(Activity context, boolean cancelable) {
+        if (!prepareDialog(context)) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            applyCancelMode(cancelable);
+        } else if (!cancelable && !mUncancelable) {
+            applyCancelMode(false);
+        }
+        dialog.show();
+    }
+
+    private static void applyCancelMode(boolean cancelable) {
+        mUncancelable = !cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Does nothing if no dialog has been built yet or it is not showing. The next show after a
+     * dismissal uses the cancel mode its caller asks for, whatever the previous showing used.
      */
     public static void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
